An ad view's close button can only be shown or hidden on the spot. An ad that should become closable after some seconds has to run its own timer, and a plain timer keeps counting while the ad is still being prepared off screen or while its activity is paused. Let ad views ask for the close button to appear after a given delay, counting only time when the view is attached and its own activity is not paused. The latest show, hide or delay request should win. Views that never ask for a delay must behave as they do now.

The close button has one control today, setCloseVisible, which takes a boolean and posts a Runnable to the main looper that sets the button to VISIBLE or GONE. There is no notion of time in it. A video ad that should become skippable after five seconds has to call it with false, or rely on the button starting out INVISIBLE, and then arrange by itself for a call with true five seconds later.

That arrangement is easy to get wrong, because the facts it needs live in this base class. The view knows when it is attached, since it stores its activity there and clears it on detach, and it knows when that activity pauses and resumes, since it registers for the lifecycle callbacks. A subclass timer that ignores these counts time in which nobody can see the ad. The presenter for an ad break also calls prepare on the upcoming view while another one is current, so a delay requested during preparation would probably be used up before the view is ever on screen.

So I want the delay to live here, as a sibling of setCloseVisible that subclasses can call. I name it setCloseVisibleAfter and give it milliseconds, which is the unit Handler and SystemClock already work in. It is protected like the existing method, so the subclasses that already toggle the button can reach it, and none of them has to change.

The simplest version would be a single postDelayed that sets the button visible. It fails on the two cases above: it starts at the moment of the request rather than at attachment, and it carries on through a pause. The countdown therefore has to be something I can hold and continue. I keep the time still to run and the moment the current stretch began; holding subtracts what has elapsed, and starting queues the reveal again with what is left.

Take a request for 5000 ms on an attached view, with the activity pausing 2000 ms later and resuming after another 10000 ms. With the present class, a subclass that posts its own setCloseVisible(true) after 5000 ms gets the button at 5000, in the middle of the pause, so the user returns to an ad that is already closable. With the new behaviour the pause leaves 3000 ms, the resume queues those 3000, and the button appears 15000 ms after the request, having counted exactly 5000.

The second example is the prepared view. A request for 5000 ms arrives before attachment, and the view is attached 8000 ms later. The stored activity is null until then, so nothing is queued and the full 5000 remain. Attachment starts the countdown and the button appears 13000 ms after the request. A homemade timer would have revealed it at 5000, three seconds before the ad is even attached.

Which pause should count is worth settling. The existing callbacks stop tracking when any activity pauses but restart it only when the view's own activity resumes. If I copied that asymmetry, a pause of some unrelated activity with no matching resume of ours would leave the countdown held and the button missing. A user who cannot close an ad is a worse outcome than a slightly generous count, so both the hold and the continuation check that the activity is the view's own. Tracking itself keeps its current rule.

For the same reason I do not tie the delay to scroll position. Tracking also stops when less than half of the view is on screen, and it needs a scroll or a resume to start again. A close button that depends on the same conditions could stay hidden on an ad that the user can partly see. Attachment and the activity's pause state always come in pairs, which makes them the safer basis.

Requests can overlap, and the rule should be that the latest one wins. If a countdown is running and someone calls setCloseVisible(false), the button must not pop up later from the old countdown, so that method drops any pending countdown before it sets the visibility. A call with true shows the button at once and also leaves nothing queued. A second delay request discards the first and starts from its own full value.

For that order to be dependable, everything has to happen on one thread. The existing method creates a new Handler for the main looper on each call, so callers on any thread can use it. I replace that with one Handler kept in a field and bound to the same looper. It has to be a single instance anyway, because removeCallbacks only removes what was posted through the same Handler. Both public-facing calls post to it, so they run in the order they were made, and the attach, detach and lifecycle callbacks arrive on the main thread as well. No locking is needed.

Detaching holds the countdown rather than letting it run on, so no queued message keeps a reference to a view that has left the window. I also clear the remembered pause state there, because the view stops receiving lifecycle callbacks at that point and would never hear of the matching resume. If the view is attached again, the countdown continues with what is left. Starting is a no-op while a countdown is already running, which covers the view that is attached first and sees its activity's resume just after.

A few smaller inputs need a defined answer. A negative delay is treated as zero, and zero on an attached, unpaused view hides the button and shows it again through the next queued message. A zero delay on a detached view waits for attachment like any other. The elapsed time could exceed the remainder by a little if the main thread is busy, so the remainder is floored at zero. As with setCloseVisible, setContentView must have run first, because the posted work reads the button field.

I measure with SystemClock.uptimeMillis, since that is the clock Handler delays follow. Wall-clock time could jump when the user or the network corrects it, which would make the remainder wrong. The comment in setContentView that names setCloseVisible as the only thing that ends the initial INVISIBLE state needs to mention the new call too, and the description at the top of the file should mention the delay.

Tests should pin the two timelines above with a controllable main looper: pause and resume of the own activity, and a request before attachment. Beyond those, I would check that a pause of another activity does not hold the countdown, that setCloseVisible(false) during a countdown leaves the button GONE for good, that a second delay replaces the first, and that detaching leaves no reveal queued. One more case should confirm that a view which only ever uses setCloseVisible gets VISIBLE for true and GONE for false, as now.

@@ -1,6 +1,8 @@
 /*
  * Provides the base on-screen view for one ad: it wraps subclass content with a top-right close
- * button and switches tracking on and off by visibility and activity state. While attached, it
+ * button and switches tracking on and off by visibility and activity state. The close button can
+ * be shown or hidden at once, or shown after a delay that only counts time when the view is
+ * attached and its own activity is not paused. While attached, it
  * listens for scroll changes and application-wide activity callbacks. Tracking stops whenever less
  * than half the view is on screen or any activity pauses, and restarts when it scrolls back into
  * view or its own activity resumes. A touch release broadcasts onAdClicked and opens the first
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,47 @@
     private Activity activity;
     private View closeButton;
 
+    /**
+     * Bound to the main looper, so changes to the close button and its countdown all happen on one
+     * thread, in the order they were requested.
+     */
+    private final Handler closeHandler = new Handler(getContext().getMainLooper());
+
+    /**
+     * True from a setCloseVisibleAfter request until the button is shown or a later request
+     * replaces it.
+     */
+    private boolean closePending = false;
+
+    /**
+     * True while closeReveal is queued, which is only when the view is attached and its activity
+     * is not paused.
+     */
+    private boolean closeCounting = false;
+
+    /**
+     * Milliseconds left to count, as of closeStartedAt while counting or as of the last hold.
+     */
+    private long closeRemaining = 0;
+
+    /**
+     * Uptime at which the current stretch of counting began.
+     */
+    private long closeStartedAt = 0;
+
+    /**
+     * True between a pause and the next resume of this view's own activity.
+     */
+    private boolean activityPaused = false;
+
+    private final Runnable closeReveal = new Runnable() {
+        @Override public void run() {
+            closePending  = false;
+            closeCounting = false;
+            closeButton.setVisibility(VISIBLE);
+        }
+    };
+
     public int state = 0;
     public boolean enabled = false;
 
@@ -97,7 +141,8 @@
         closeButton.setPadding(0, 0, 0, 0);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setText("\u274E");
-        // INVISIBLE keeps the button's space but hides it until setCloseVisible is called.
+        // INVISIBLE keeps the button's space but hides it until setCloseVisible or
+        // setCloseVisibleAfter is called.
         closeButton.setVisibility(View.INVISIBLE);
 
         // RelativeLayout.LayoutParams sizes are in pixels, so the button is 80 by 80 pixels at
@@ -120,9 +165,11 @@
     protected void setCloseVisible(final boolean visible) {
         // Posting to the main looper lets callers on any thread toggle the button. setContentView
         // must already have run, since the Runnable reads closeButton.
-        final Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new Runnable() {
+        closeHandler.post(new Runnable() {
             @Override public void run() {
+                // An explicit request overrides a countdown that is still pending.
+                cancelCloseCountdown();
+
                 // Hiding uses GONE, unlike the initial INVISIBLE, so a hidden button also gives up
                 // its space.
                 closeButton.setVisibility(visible ? VISIBLE : GONE);
@@ -130,6 +177,59 @@
         });
     }
 
+    /**
+     * Hides the close button and shows it once delayMillis have been counted. Only time when the
+     * view is attached and its own activity is not paused counts, so a delay requested while the
+     * ad is being prepared starts when the view is attached. Example: with a delay of 5000 and a
+     * pause after 2000, the button appears 3000 after the resume.
+     *
+     * A later call to this method or to setCloseVisible replaces the pending delay. A negative
+     * delay counts as zero. Like setCloseVisible, this can be called on any thread, after
+     * setContentView.
+     */
+    protected void setCloseVisibleAfter(final long delayMillis) {
+        closeHandler.post(new Runnable() {
+            @Override public void run() {
+                cancelCloseCountdown();
+                closeButton.setVisibility(GONE);
+
+                closePending   = true;
+                closeRemaining = Math.max(0, delayMillis);
+                startCloseCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts or continues a pending countdown. Does nothing if it is already counting, or if the
+     * view is detached or its activity paused; attaching or resuming calls this again.
+     */
+    private void startCloseCountdown() {
+        if (!closePending || closeCounting || activity == null || activityPaused) return;
+
+        closeCounting  = true;
+        closeStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeReveal, closeRemaining);
+    }
+
+    /**
+     * Stops counting but keeps the time that is left for the next startCloseCountdown.
+     */
+    private void holdCloseCountdown() {
+        if (!closeCounting) return;
+
+        closeHandler.removeCallbacks(closeReveal);
+        closeCounting = false;
+
+        final long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+        closeRemaining = Math.max(0, closeRemaining - elapsed);
+    }
+
+    private void cancelCloseCountdown() {
+        holdCloseCountdown();
+        closePending = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -139,6 +239,9 @@
         // context.
         activity = (Activity) getContext();
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+
+        // A delay requested before the view was attached starts counting here.
+        startCloseCountdown();
     }
 
     @Override
@@ -147,6 +250,11 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity = null;
         }
+
+        // No reveal stays queued for a detached view. The pause state is forgotten because the
+        // matching resume would no longer be reported.
+        holdCloseCountdown();
+        activityPaused = false;
 
         getViewTreeObserver().removeOnScrollChangedListener(this);
         // Subclass release runs while the view is still attached, before the framework's own
@@ -235,11 +343,21 @@
         // application stops it.
         if (this.activity == activity) {
             startTracking();
+
+            activityPaused = false;
+            startCloseCountdown();
         }
     }
 
     @Override public void onActivityPaused(final Activity activity) {
         stopTracking();
+
+        // Unlike tracking, the close countdown is held only by this view's own activity, so every
+        // hold has a matching resume and the button cannot stay hidden for good.
+        if (this.activity == activity) {
+            activityPaused = true;
+            holdCloseCountdown();
+        }
     }
 
     @Override public void onActivityStopped(final Activity activity) {
